Scrolling the evaluation list, or refreshing it after loading more entries, rebuilds every visible photo grid from scratch. Each bind makes a new grid adapter and a new click listener, even when the row already shows those same photos. Rows should keep their existing grid when nothing changed, so scrolling stays smooth.

getView runs for every row that comes on screen and again for every visible row after notifyDataSetChanged. The caller must call notifyDataSetChanged after each page the activity appends through setMoreEvaluationResultVos. Today the photo branch makes a new GridImageAdapter, passes it to setAdapter and sets a new anonymous OnItemClickListener on every bind. setAdapter on a GridView throws away its child views and lays them out again. The grid adapter then asks the image loader for every thumbnail again. Take a visible row with three photos when a new page arrives: its item and its image list are both unchanged, yet it gets a new adapter, three new cells, three new displayImage calls and a new listener. With the change, that row sees the same list reference and does none of this.

My fix has the holder remember the list its grid is bound to. The adapter is rebuilt only when the row's getImgResult() is a different list. The click listener is made once per holder and reads the holder's current list when tapped, not a list captured at bind time. A recycled holder that showed list A and now binds list B still gets a new GridImageAdapter, exactly as today. I thought about keeping one GridImageAdapter per holder and swapping its data instead. That depends on setters the grid adapter probably does not have, while comparing references needs nothing outside this class.

Clicks stay correct because the grid is only VISIBLE when the holder's list was just set for the current row, so a tap can only reach that row's images. When a row has no photos, the grid is hidden and the holder keeps its old list. If the same holder later binds that same list again, it reuses the adapter, which still shows exactly that list. One caveat: if someone changes an image list in place under the same reference, the grid no longer picks up the change on rebind. The lists come fresh from each parsed server result, so this probably never happens. setOnScrollListener(null) only needs to run once per grid, so it moves into the one-time setup.

The imageUrls field is still set to the last bound row's list, so its comment stays true. A test should check three things. Rebinding the same item keeps the grid's adapter instance. Binding a different item replaces it. A tap opens the pager with the tapped row's images and the tapped index.

@@ -157,26 +157,33 @@
 		
 		
 		//初始化得GridView
-		if(evaluationResultVos.get(position).getImgResult()!=null&&evaluationResultVos.get(position).getImgResult().size()!=0){
+		ArrayList<ImageResultVo> rowImages = evaluationResultVos.get(position).getImgResult();
+		if(rowImages!=null&&rowImages.size()!=0){
 			viewHolder.evaluatePhoto.setVisibility(View.VISIBLE);
-			imageUrls = evaluationResultVos.get(position).getImgResult();
-			// The final local ties the click listener to this row's list, because the imageUrls
-			// field is replaced whenever another row binds.
-			final ArrayList<ImageResultVo> rowImages = imageUrls;
-			// A new grid adapter is built on every bind, replacing whatever the recycled grid
-			// held.
-			viewHolder.imageAdapter = new GridImageAdapter(imageUrls, context);
-			viewHolder.evaluatePhoto.setAdapter(viewHolder.imageAdapter);
-			viewHolder.evaluatePhoto.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Here position is the tapped grid cell, which shadows the row position of
-					// getView.
-					startImagePagerActivity(rowImages, position);
-				}
-			});
-			viewHolder.evaluatePhoto.setOnScrollListener(null);
+			imageUrls = rowImages;
+			// The grid adapter is rebuilt only when the row's image list differs from the one the
+			// grid already shows, so rebinding the same row keeps its cells and loaded photos.
+			if (viewHolder.images != rowImages) {
+				viewHolder.images = rowImages;
+				viewHolder.imageAdapter = new GridImageAdapter(rowImages, context);
+				viewHolder.evaluatePhoto.setAdapter(viewHolder.imageAdapter);
+			}
+			if (viewHolder.photoClickListener == null) {
+				// One listener per holder; it reads the holder's current list, because the
+				// imageUrls field is replaced whenever another row binds.
+				final ViewHolder holder = viewHolder;
+				viewHolder.photoClickListener = new AdapterView.OnItemClickListener(){
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Here position is the tapped grid cell, which shadows the row position of
+						// getView.
+						startImagePagerActivity(holder.images, position);
+					}
+				};
+				viewHolder.evaluatePhoto.setOnItemClickListener(viewHolder.photoClickListener);
+				viewHolder.evaluatePhoto.setOnScrollListener(null);
+			}
 		}else{
 			// A null or empty image list hides the grid.
 			viewHolder.evaluatePhoto.setVisibility(View.GONE);
@@ -193,6 +200,8 @@
 		MyGridView evaluatePhoto;
 		
 		GridImageAdapter imageAdapter ; //评价图片 GridView展示适配器
+		ArrayList<ImageResultVo> images; // image list the grid adapter is currently bound to
+		AdapterView.OnItemClickListener photoClickListener;
 	}
 	
 	/**
